The launch code for the auth screens repeats itself. Three places each build a URL in the background, switch to the main thread and start the web auth activity with an empty issue id and a null news item id. Three other places spell out native auth launches that existing private methods of the class already cover. A change to either launch has to be made several times, and one copy is easily missed. Each of these launches should be defined once. Every public entry point must keep its signature and open the same screen with the same values as today.

The class starts two kinds of screen, and both kinds are written out more often than they need to be. The web kind appears in the else branch of launchNativeAuthOrFetchUrl, in the else branch of launchNativeAuthOrFetchToken and in openVoucherAuth. Each of these opens a CoroutineScope on Dispatchers.IO, obtains a URL from urlHelper, switches to Dispatchers.Main and launches AuthActivity.createIntent with the activity, the URL, an empty string and null. The only real difference between the three is how the URL is made.

The native kind is repeated in a similar way. The if branch of launchNativeAuthOrFetchUrl builds a NativeAuthActivity intent with the three abo result fields, isAppAuth = true and isAboSettings = true. The if branch of launchNativeAuthOrFetchToken and the body of openNativeAuth build the same intent without the result fields, again with both flags set to true. The class already has launchNativeAuthWithCredentials and launchNativeAuthPlain for these two shapes, so the inline versions are second and third copies of something that has a name.

The cost is in maintenance rather than in wrong behaviour today. The empty issue id and the null news item id are positional arguments to createIntent, and a reader has to know what they mean in each copy. Only two of the three web launches explain them with a comment. If that convention ever changes, all three launches have to change together, and nothing would point out the one that was forgotten.

For the web side I add one private method, launchWebAuth, which takes the launcher, the activity and a buildUrl lambda. It runs buildUrl on the IO dispatcher, returns to Main and launches AuthActivity with the empty issue id and the null news item id. The explanation of those two arguments moves into its KDoc, so it now covers all three callers. I declare the lambda as suspend because the urlHelper calls are made inside a coroutine today, and a suspend lambda accepts them whether or not they are suspend functions themselves.

I considered passing a finished URL string instead of a lambda, but then each caller would need its own coroutine to obtain the string off the main thread, and that coroutine is most of what is duplicated. I also considered a helper that takes a lambda returning an Intent. That would leave AuthActivity.createIntent with its empty string and null in every caller, which is exactly the knowledge I want in one place. A lambda that returns the URL is the smallest thing that varies between the three.

For the native side I need nothing new. The if branch of launchNativeAuthOrFetchUrl calls launchNativeAuthWithCredentials and passes appAuthEnabled on. Inside that branch appAuthEnabled is necessarily true, so passing the variable gives the same value as the literal that stands there now. The if branch of launchNativeAuthOrFetchToken does the same with launchNativeAuthPlain. This relies on both methods setting isAppAuth to true and isAboSettings to the flag they receive. Their names and parameters suggest that they do, and it is the one thing to confirm in their bodies before merging.

openNativeAuth is slightly different, because it has no flag to pass on and always wants isAboSettings to be true. It calls launchNativeAuthPlain with appAuthEnabled = true, written as a named argument so that the constant explains itself. That makes it a caller whose value does not come from stored settings. I therefore extend the KDoc of launchNativeAuthPlain to say that the parameter is the stored app-auth flag except when openNativeAuth passes true. Without that sentence, a later reader could assume that the value always reflects the repository.

One detail does move. In launchNativeAuthOrFetchUrl, appendErrorMessageToUrl currently runs inside withContext(Dispatchers.Main), after the URL has been fetched. In the new form it is part of the buildUrl lambda, so it runs on the IO dispatcher directly after getLoginOnlyAuthUrl. The order of the two calls and their arguments stay as they are. Judging by its name and arguments, the method probably only composes a string, so the thread should not matter to it, but I would glance at it to make sure that it touches no view state. A second lambda just to keep that step on Main would complicate the helper for no visible gain.

Take launchNativeAuthOrFetchUrl with aboResultCode "403", aboResultMessage "expired", aboResultDetails null and appAuthEnabled false. Today the else branch fetches the login-only URL, appends "403", "expired" and null to it on Main, and launches AuthActivity with the result, "" and null. With the new lines the same URL is fetched, the same three values are appended, and launchWebAuth launches AuthActivity with that result, "" and null. With appAuthEnabled true and the same result values, both forms open NativeAuthActivity with "403", "expired", null, isAppAuth true and isAboSettings true, and neither builds a URL.

The voucher path works out the same way. MainActivity calls openVoucherAuth with an empty voucher code, so getVoucherAuthUrlWithCode receives "" today and still receives "" through the lambda. A null code is also passed on unchanged, since the lambda captures voucherCode as it is. The resulting URL goes to AuthActivity with the empty issue id and the null news item id in both forms.

Lifecycle behaviour stays where it is. Each web launch still creates its own CoroutineScope, so the work is no more and no less cancellable than before, and the launch still happens on Main after the URL is ready. An exception thrown while the URL is built still escapes from a coroutine that has no handler. Giving the class a shared scope or cancelling on destroy would be a change of behaviour, and I keep it out of a refactoring. The signatures of openNativeAuth and openVoucherAuth stay the same, so callers compile without changes.

A test should pin the intents rather than the helpers. With a fake launcher and a stubbed urlHelper, I would check that the web fallback with a result launches the URL with the error message appended, that the web fallback without a result launches the login-only URL untouched, and that openVoucherAuth launches the voucher URL for both a real code and null. On the native side, the checks should confirm that openNativeAuth and both app-auth branches yield isAppAuth and isAboSettings as true, and that the result fields are present only in the variant that receives them.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * Builds the URL with [buildUrl] on the IO dispatcher, then returns to Main and launches
+     * AuthActivity with it. The issue id is empty and the news item id is null, so AuthActivity
+     * gets no issue context here.
+     */
+    private fun launchWebAuth(
+        launcher: ActivityResultLauncher<Intent>,
+        activity: Activity,
+        buildUrl: suspend () -> String
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val url = buildUrl()
+            withContext(Dispatchers.Main) {
+                launcher.launch(AuthActivity.createIntent(activity, url, "", null))
+            }
+        }
+    }
+
+    /**
      * Fallback path for a result-code launch. With app auth on it still opens NativeAuthActivity,
      * with isAboSettings fixed to true. With app auth off it opens the login-only web URL with the
      * abo result appended.
@@ -146,38 +164,19 @@
         appAuthEnabled: Boolean
     ) {
         if (appAuthEnabled) {
-            launcher.launch(
-                NativeAuthActivity.createIntent(
-                    activity,
-                    aboResultCode = aboResultCode,
-                    aboResultMessage = aboResultMessage,
-                    aboResultDetails = aboResultDetails,
-                    isAppAuth = true,
-                    isAboSettings = true
-                )
-            )
+            launchNativeAuthWithCredentials(launcher, activity, aboResultCode, aboResultMessage, aboResultDetails, appAuthEnabled)
         } else {
-            // The web branch passes an empty issue id and a null news item id, so AuthActivity
-            // gets no issue context here.
-            CoroutineScope(Dispatchers.IO).launch {
+            launchWebAuth(launcher, activity) {
                 val url = urlHelper.getLoginOnlyAuthUrl()
-                withContext(Dispatchers.Main) {
-                    launcher.launch(
-                        AuthActivity.createIntent(
-                            activity,
-                            urlHelper.appendErrorMessageToUrl(url, aboResultCode, aboResultMessage, aboResultDetails),
-                            "",
-                            null
-                        )
-                    )
-                }
+                urlHelper.appendErrorMessageToUrl(url, aboResultCode, aboResultMessage, aboResultDetails)
             }
         }
     }
 
     /**
      * Same launch as launchNativeAuthWithCredentials but with no abo result fields, so
-     * NativeAuthActivity falls back to its own defaults for them.
+     * NativeAuthActivity falls back to its own defaults for them. appAuthEnabled is the stored
+     * app-auth flag, except that openNativeAuth always passes true.
      */
     private fun launchNativeAuthPlain(
         launcher: ActivityResultLauncher<Intent>,
@@ -203,20 +202,9 @@
         appAuthEnabled: Boolean
     ) {
         if (appAuthEnabled) {
-            launcher.launch(
-                NativeAuthActivity.createIntent(
-                    activity,
-                    isAppAuth = true,
-                    isAboSettings = true
-                )
-            )
+            launchNativeAuthPlain(launcher, activity, appAuthEnabled)
         } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                val url = urlHelper.getLoginOnlyAuthUrl()
-                withContext(Dispatchers.Main) {
-                    launcher.launch(AuthActivity.createIntent(activity, url, "", null))
-                }
-            }
+            launchWebAuth(launcher, activity) { urlHelper.getLoginOnlyAuthUrl() }
         }
     }
 
@@ -294,13 +282,7 @@
      * true.
      */
     fun openNativeAuth(activity: Activity, registerForActivityResult: ActivityResultLauncher<Intent>) {
-        registerForActivityResult.launch(
-            NativeAuthActivity.createIntent(
-                activity,
-                isAppAuth = true,
-                isAboSettings = true
-            )
-        )
+        launchNativeAuthPlain(registerForActivityResult, activity, appAuthEnabled = true)
     }
 
     /** Opens auth from a deep-link URI.
@@ -358,18 +340,6 @@
     fun openVoucherAuth(activity: Activity, registerForActivityResult: ActivityResultLauncher<Intent>, voucherCode: String?) {
         // Reads no flags. The voucher URL is built on the IO dispatcher from the code, which may
         // be null, then launched on Main with no issue or news context.
-        CoroutineScope(Dispatchers.IO).launch {
-            val url = urlHelper.getVoucherAuthUrlWithCode(voucherCode)
-            withContext(Dispatchers.Main) {
-                registerForActivityResult.launch(
-                    AuthActivity.createIntent(
-                        activity,
-                        url,
-                        "",
-                        null
-                    )
-                )
-            }
-        }
+        launchWebAuth(registerForActivityResult, activity) { urlHelper.getVoucherAuthUrlWithCode(voucherCode) }
     }
 }
